The business list only asks for more data when its RecyclerView uses a GridLayoutManager, and only if that manager is already set when the adapter is built. With a plain linear list or a staggered grid, or when the layout manager is set or swapped later, scrolling to the end never requests the next page, and nothing signals why. In a staggered grid the loading spinner would also squeeze into a single column. Paging should work with linear, grid and staggered grid layouts, whenever the manager is set, and the spinner should span the full width in a staggered grid.

Today the constructor checks `recyclerView.getLayoutManager() instanceof GridLayoutManager` once. If that check passes, it captures the manager in a final local and attaches a scroll listener that reads `getItemCount()` and `findLastVisibleItemPosition()` from it. If the check fails, no listener is attached at all. A list laid out with a LinearLayoutManager or a StaggeredGridLayoutManager therefore never calls `onLoadMore`. The same is true when the caller builds the adapter before giving the RecyclerView its layout manager, because at that moment `getLayoutManager()` is null and the instanceof test is false. A manager swapped in later is also ignored, since the listener keeps reading the one it captured.

The adapter's job is paging, and the comment on that block admits the gap without closing it. Both users of the adapter, a browse activity and a browse fragment, hand it their RecyclerView and register an OnLoadMoreListener. As far as I can tell they probably use a grid today, so they work. But nothing in the adapter ties it to a grid, so the restriction only makes the class harder to reuse and easy to misuse without any visible failure.

I want the listener attached unconditionally, and I want it to look up `recyclerView.getLayoutManager()` on each scroll event rather than capture it once. That handles late assignment and swapping for free. It costs almost nothing, because `onScrolled` already receives the RecyclerView. Inside the listener I need two answers from whatever manager is present: the item count and the last visible position. `getItemCount()` is defined on the base `RecyclerView.LayoutManager`, so it needs no cast. The last visible position is not on the base class, so I put that lookup in a small private static helper.

The helper casts to LinearLayoutManager for the common case. GridLayoutManager extends LinearLayoutManager, so the grid path still runs the same `findLastVisibleItemPosition()` call as before and grid behaviour does not change. For StaggeredGridLayoutManager, `findLastVisibleItemPositions(null)` returns one position per span. I take the largest, so a load is requested as soon as any column nears the end. Spans with nothing in them report -1, and taking the maximum ignores them naturally. For any other manager the helper returns `RecyclerView.NO_POSITION`.

I considered treating an unknown custom manager as "always at the end", but that would fire loads unexpectedly. The current behaviour for unsupported managers is to never load, and I keep that. A second static helper says whether the manager is one I can read. The listener returns early when it is not, which also covers the null manager before one is set. Returning early skips the Fresco cache clearing and the threshold check, which matches what happens today, since today no listener exists in that case.

I also considered keeping the constructor-time check and just widening it to LinearLayoutManager and StaggeredGridLayoutManager. That would fix the linear case but not the late-assignment one, and it would still freeze the captured manager. Reading the manager per event is both simpler and more complete.

Here is one example with values. A LinearLayoutManager shows 30 items and the last visible position is 20. Under the present code no listener exists, so nothing happens. Under the new code `totalItemCount` is 30 and `lastVisibleItem` is 20. The check `30 <= 20 + 10` holds, so `onLoadMore` fires once and `loading` becomes true until `setLoaded` is called.

A second example uses a two-column staggered grid with 30 items. Suppose the per-span last positions are 18 and 21. The maximum is 21, and `30 <= 31` fires a load. If they are 17 and 19, the maximum is 19, `30 <= 29` is false, and nothing fires yet. For a GridLayoutManager with the same 30 items and last position 20, old and new code both fire, because the arithmetic and the call are unchanged.

There is one edge case I leave as it is. With an empty list, RecyclerView dispatches `onScrolled` after layout, and the last visible position is -1. Then `0 <= -1 + 10` is true and a load is requested. Grid lists already behave this way today. Linear and staggered lists now behave the same way, which is consistent, and callers presumably depend on it to pull the first page or tolerate it. The Fresco check `lastVisibleItem % 100 == 0` is false for -1 in Java, so no cache clearing happens on an empty list, exactly as now.

The progress row needs attention once staggered grids are allowed. A StaggeredGridLayoutManager gives every child a `StaggeredGridLayoutManager.LayoutParams`. Unless `setFullSpan(true)` is called, the spinner occupies one column beside the cards, which looks broken. In the progress branch of `onBindViewHolder` I check whether `holder.itemView.getLayoutParams()` is that type and, if so, mark it full span. Doing it at bind time is enough. Progress holders are only ever recycled as progress holders because the view types differ, so item cards never inherit the flag.

For GridLayoutManager the span of the spinner is still the caller's business. Both callers switch on `getItemViewType(position)`, probably inside a SpanSizeLookup, so I do not touch that path. For a linear list the layout params are plain ones and the check simply does nothing.

Several comments become false and must be mended. The class header says the constructor attaches a listener and does not mention the grid-only behaviour. The block comment states that load-more is attached only for a GridLayoutManager. The field comment on `lastVisibleItem` and `totalItemCount` should say they come from the list's current manager, that for a staggered grid the position is the furthest across columns, and that it can be `RecyclerView.NO_POSITION`. The ProgressViewHolder javadoc says binding only sets the bar to indeterminate, which is no longer the whole story. I need two new imports, LinearLayoutManager and StaggeredGridLayoutManager. The GridLayoutManager import stays; it is harmless, and I do not want to churn unrelated lines.

A caller would notice a few things. Lists with linear or staggered managers now page. Adapters constructed before the layout manager is set now page once it is set. Swapping managers is followed. The public API is untouched. The constructor signature, `setLoaded`, `setOnLoadMoreListener`, `getItemViewType` and the abstract `setLike`/`setUnLike` all stay, so the anonymous subclasses in the activity and fragment still compile and behave the same with their grid.

A test should pin down several things. The first is that with a GridLayoutManager the load fires at exactly the same positions as before: 30 items with last visible 20 fires, and last visible 19 does not. The second is that a LinearLayoutManager fires under the same thresholds. The third is that a StaggeredGridLayoutManager uses the maximum of the span positions. The fourth is that a manager assigned after construction is honoured. The fifth is that `loading` still blocks a second request until `setLoaded`. A last check would bind a progress row inside a staggered grid and assert that its layout params report full span, and that item rows do not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of business items into a RecyclerView as cards, with a spinner row for null or
  * missing entries, and asks for more data as the user nears the end of the list. The constructor
- * attaches a scroll listener that fires the OnLoadMoreListener once per load cycle, and the host
- * must call setLoaded when new items arrive to allow the next request. onBindViewHolder fills each
+ * attaches a scroll listener that reads the list's current layout manager (linear, grid or
+ * staggered grid, even one set after the adapter is built) and fires the OnLoadMoreListener once
+ * per load cycle, and the host must call setLoaded when new items arrive to allow the next
+ * request. In a staggered grid the spinner row spans every column. onBindViewHolder fills each
  * card from the item's ServiceInfo, sizes the cover image from the screen width, and opens a
  * details screen on tap. The like button hands the actual like or unlike work to the subclass
  * through setLike and setUnLike, then updates the item and rebinds every row.
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,8 +64,9 @@
      */
     private int visibleThreshold = 10;
     /**
-     * Both are refreshed from the layout manager on every scroll event and only read inside the
-     * scroll listener.
+     * Both are refreshed from the list's current layout manager on every scroll event and only
+     * read inside the scroll listener. For a staggered grid lastVisibleItem is the furthest
+     * position shown in any column; it is RecyclerView.NO_POSITION when nothing is laid out.
      */
     private int lastVisibleItem, totalItemCount;
     /**
@@ -84,13 +89,9 @@
         // The cast fails with a ClassCastException unless the application class is MyApplication.
         globV = (MyApplication) ctx.getApplicationContext();
 
-        // Load-more detection is attached only for a GridLayoutManager; with any other layout
-        // manager onLoadMore is never called.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
-
-        final GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView
-                .getLayoutManager();
-
+        // Load-more detection reads whatever layout manager the list has at scroll time, so a
+        // linear, grid or staggered grid manager works, including one set or swapped after this
+        // adapter is built. With any other kind of layout manager onLoadMore is never called.
         recyclerView
                 .addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -99,10 +100,17 @@
                         try {
                             super.onScrolled(recyclerView, dx, dy);
 
-                            totalItemCount = linearLayoutManager
+                            RecyclerView.LayoutManager layoutManager = recyclerView
+                                    .getLayoutManager();
+                            // No layout manager yet, or one whose positions cannot be read, so
+                            // there is nothing to measure.
+                            if (!isSupportedLayoutManager(layoutManager)) {
+                                return;
+                            }
+
+                            totalItemCount = layoutManager
                                     .getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
+                            lastVisibleItem = findLastVisiblePosition(layoutManager);
 
                             try{
                                 // Also true at position 0, so scrolling back to the top clears the
@@ -134,8 +142,39 @@
                         }
                     }
                 });
-
-        }
+    }
+
+    /**
+     * True for the layout managers whose last visible position can be read: LinearLayoutManager,
+     * which GridLayoutManager extends, and StaggeredGridLayoutManager.
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the highest adapter position currently visible, or RecyclerView.NO_POSITION when
+     * nothing is laid out. A staggered grid reports one last position per column, and the
+     * furthest of them is taken so a load fires as soon as any column nears the end.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                // Empty columns report NO_POSITION, which any real position outranks.
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -360,6 +399,12 @@
             });
 
         } else {
+            // In a staggered grid the spinner row spans every column, so it sits below the cards
+            // instead of squeezing into a single column.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
@@ -436,8 +481,8 @@
     }
 
     /**
-     * Holds the spinner shown for null or out-of-range entries; binding only sets it to
-     * indeterminate.
+     * Holds the spinner shown for null or out-of-range entries; binding sets it to indeterminate
+     * and, in a staggered grid, makes the row span every column.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
